The staff entry form repeats its own rules in several places. How a phone number is judged and which tip it gets is written out when the field loses focus, when the form is validated, and again when it is filled. The red marking of a rejected name, the choice of which staff record receives an edit, the copying of name, phone and department, and the test for save-only modes are likewise repeated. Changing one copy and missing another would make the form contradict itself. State each rule once, with no change in what users or callers see.

The form holds several small rules, and most of them are written out wherever they are needed. The phone rule is the clearest case. When the phone field loses focus, an empty text gets the must_input tip, a text that PhoneHelper.isValidMobile rejects gets input_not_format, and anything else clears the tip. validateInput spells out the same three branches, with keyboard handling and the valid flag mixed in. bindData then carries a third, shorter version that combines a length test with the same validity call.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone adds a separate tip for numbers that are too short and touches only the focus listener, submitting the form replaces that tip with the old one. The comment in the focus listener even says that it is the same three-way check validateInput uses, which is a promise that nothing in the code enforces.

I want one private method, refreshPhoneTip, that reads the phone field, sets the matching tip and returns whether the phone is acceptable. The focus listener calls it and ignores the answer. validateInput calls it and, on false, opens the keyboard on the phone field unless the name has already claimed it, then marks the form invalid. That also folds two identical keyboard blocks into one, since the empty and badly formatted branches do the same thing apart from the tip.

A method returning just the tip text is tempting, but validateInput would then have to infer validity from an empty string, tying a decision to display text. A boolean result keeps the decision explicit. The order of effects also stays as it is: the tip is set first, the keyboard is shown second, and valid becomes false last.

bindData needs care because its rule is deliberately different. An empty phone is not flagged when the form is filled, only after focus is lost or validation runs. Calling the shared method unconditionally would greet the user of a blank form with a must_input tip. So bindData keeps its own test for a non-empty field, delegates only in that case, and clears the tip otherwise. I prefer that to a flag parameter on the shared method, because the exception belongs to bindData alone and reads best there.

Take a phone text of "12", assuming isValidMobile rejects it. Under the present lines, losing focus sets input_not_format, validateInput sets the same tip and makes valid false, and bindData sets it too. With the shared method all three give the same answers. For an empty text, the first two set must_input while bindData sets an empty tip, both now and afterwards.

The name colour is the second rule. The name watcher paints the text red when it equals originalName and black otherwise, and setOriginalName makes the same choice by comparing the current text with its argument. Since setOriginalName stores that argument in originalName before it colours anything, a single applyNameColor that compares a given name with originalName serves both. With "abc" in the field, setOriginalName("abc") gives red and setOriginalName(null) gives black, because equals(null) is false. That holds in both versions.

I pass the name into applyNameColor and do not have it read the field, since the watcher already holds the text that it was handed. The condition around the call matters as well: the watcher colours the name only when there is no existing entry being edited. I keep that condition in the watcher. Dropping it would start recolouring names in a situation where the present code leaves the colour alone.

The third rule is where an edit is stored. Both watchers ask whether existingStaff is set, write into it if so, and write into getStaffData() if not. A private getEditedStaff can answer that once, leaving each watcher with a single store call. It must not call getStaffData() when existingStaff is present, because that method may create a record on demand, and the present branches avoid it in that case. A conditional expression evaluates only the chosen side, so this is preserved.

AddStaffByInputView makes a similar choice for the department, through getExistingStaff and getStaffData. I leave that alone and keep getEditedStaff private, because this work concerns only the form's own class. The public methods keep their names and signatures, so nothing there has to change.

Copying the form's values is the fourth repetition. The normal submit path moves primary, secondary and source from getStaffData() into the last row, and applyExistingStaff moves the same three from existingStaff into the working copy. If the form gains a field, both places have to learn about it. A copyStaffFields method taking the origin and the target covers them. The step in applyExistingStaff that hides a visible entry whose name is about to change must still run before the copy, since it compares the old name with the new one, so it stays ahead of the call.

bindData has two smaller cases. It evaluates mode == MODE_EDIT || mode == MODE_CREATE twice in a row, once for the button label and once for the visibility of continue, and a local boolean is enough for that. In MODE_EDIT the label is save and continue is GONE; in MODE_SEARCH it is submit and VISIBLE, as now. The department label also has two branches that differ only in which record supplies the source, so I pick the record first and then show its label, or an empty text when it has no source.

That selection has one edge to respect. An existing entry without a source falls back to getStaffData(), so getEditedStaff is the wrong helper there: it would return the existing entry and blank a label that the present code fills from the working copy. I therefore keep the two-part test, existing entry present and its source present, in bindData.

Tests should pin the places where the shared rules and their exceptions meet. An empty phone should give no tip after bindData but must_input after validateInput. An empty name with a bad phone should set both tips while requesting the keyboard only for the name. Typing during an edit should change only existingStaff and leave the colour untouched. An existing entry with no source should still show the working copy's department. These checks should pass before the work as well as after it, which is the right standard for a change that intends no new behaviour.

@@ -172,9 +172,7 @@
                     //更新
                     ListItemData staffItem = staffManager.getStaffList().last();
                     //更新数据
-                    staffItem.setPrimary(getStaffData().getPrimary());
-                    staffItem.setSecondary(getStaffData().getSecondary());
-                    staffItem.setSource(getStaffData().getSource());
+                    copyStaffFields(getStaffData(), staffItem);
                     //切换状态
                     view.switchState(0);
                     //让listView选择到最后一行
@@ -244,16 +242,11 @@
             public void afterTextChanged(Editable s) {
                 //改变数值
                 String name = s.toString();
-                // While an existing entry is edited, the name goes only into existingStaff, so
-                // newStaff keeps its old values until applyExistingStaff copies them across.
-                // Otherwise the name is stored in newStaff and drawn red while it equals
-                // originalName.
-                if (existingStaff != null) {
-                    existingStaff.setPrimary(name);
-                } else {
-                    nameEdit.setTextColor(activity.getColorRes((name.equals(originalName) ? R.color.red : R.color.black)));
-                    getStaffData().setPrimary(s.toString());
+                // The colour follows the name only when no existing entry is being edited.
+                if (existingStaff == null) {
+                    applyNameColor(name);
                 }
+                getEditedStaff().setPrimary(name);
             }
         });
 
@@ -263,19 +256,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //失去焦点
                 if (!hasFocus) {
-                    String phone = phoneEdit.getText().toString();
-                    // Same three-way check that validateInput uses: empty shows "must input", text
-                    // PhoneHelper.isValidMobile rejects shows the format tip, and anything else
-                    // clears the tip.
-                    if (phone.length() == 0) {
-                        //输入的内容为0
-                        phoneTips.setText(activity.getString(R.string.must_input));
-                    } else if (!PhoneHelper.isValidMobile(phone)) {
-                        //输入的电话号码异常
-                        phoneTips.setText(activity.getString(R.string.input_not_format));
-                    } else {
-                        phoneTips.setText("");
-                    }
+                    // Only the tip matters here; validateInput also uses the result.
+                    refreshPhoneTip();
                 }
             }
         });
@@ -296,13 +278,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //改变数值
-                if (existingStaff != null) {
-                    // The phone follows the same routing as the name watcher, but the text colour
-                    // is not changed.
-                    existingStaff.setSecondary(s.toString());
-                } else {
-                    getStaffData().setSecondary(s.toString());
-                }
+                // The phone follows the same routing as the name watcher, but the text colour is
+                // not changed.
+                getEditedStaff().setSecondary(s.toString());
             }
         });
     }
@@ -331,24 +309,12 @@
             closeInput = true;
             valid = false;
         }
-        //获得电话号码的数据
-        String phone = phoneEdit.getText().toString();
-        if (phone.length() == 0) {
-            //输入的内容为0
-            phoneTips.setText(activity.getString(R.string.must_input));
+        //检查电话号码并更新提示
+        if (!refreshPhoneTip()) {
             if (!closeInput) {
                 activity.showSoftInput(phoneEdit);
             }
             valid = false;
-        } else if (!PhoneHelper.isValidMobile(phone)) {
-            //输入的电话号码异常
-            phoneTips.setText(activity.getString(R.string.input_not_format));
-            if (!closeInput) {
-                activity.showSoftInput(phoneEdit);
-            }
-            valid = false;
-        } else {
-            phoneTips.setText("");
         }
         String dep = departmentText.getText().toString();
         if (dep.length() == 0) {
@@ -362,7 +328,7 @@
         this.originalName = name;
         // Recolours the current text at once; passing null always gives black, because
         // equals(null) is false. initViews must already have run.
-        nameEdit.setTextColor(activity.getColorRes((nameEdit.getText().toString().equals(name) ? R.color.red : R.color.black)));
+        applyNameColor(nameEdit.getText().toString());
     }
 
     /**
@@ -425,23 +391,22 @@
         phoneEdit.setText(getStaffData().getSecondary());
         // The department label comes from existingStaff's source if there is one, then from
         // newStaff's source, and otherwise is empty. An empty label later fails validateInput.
-        if (existingStaff != null && existingStaff.getSource() != null) {
-            departmentText.setText(existingStaff.getSource().getLabel());
+        boolean useExistingSource = existingStaff != null && existingStaff.getSource() != null;
+        ListItemData departmentStaff = useExistingSource ? existingStaff : getStaffData();
+        if (departmentStaff.getSource() != null) {
+            departmentText.setText(departmentStaff.getSource().getLabel());
         } else {
-            if (getStaffData().getSource() != null) {
-                departmentText.setText(getStaffData().getSource().getLabel());
-            } else {
-                departmentText.setText("");
-            }
+            departmentText.setText("");
         }
         // Edit and create modes show "save" and hide continue; every other mode shows "submit" and
         // continue.
-        submitButton.setText(activity.getString(mode == MODE_EDIT || mode == MODE_CREATE ? R.string.save : R.string.submit));
-        continueButton.setVisibility(mode == MODE_EDIT || mode == MODE_CREATE ? View.GONE : View.VISIBLE);
+        boolean saveOnly = mode == MODE_EDIT || mode == MODE_CREATE;
+        submitButton.setText(activity.getString(saveOnly ? R.string.save : R.string.submit));
+        continueButton.setVisibility(saveOnly ? View.GONE : View.VISIBLE);
         // Only a non-empty, invalid phone shows the format tip here. An empty phone is not flagged
         // until focus is lost or validateInput runs.
-        if (phoneEdit.getText().toString().length() > 0 && !PhoneHelper.isValidMobile(phoneEdit.getText().toString())) {
-            phoneTips.setText(activity.getString(R.string.input_not_format));
+        if (phoneEdit.getText().toString().length() > 0) {
+            refreshPhoneTip();
         } else {
             phoneTips.setText("");
         }
@@ -538,9 +503,52 @@
         if (staff.isVisible() && !staff.getPrimary().equals(existingStaff.getPrimary())) {
             staff.setVisible(false);
         }
-        staff.setPrimary(existingStaff.getPrimary());
-        staff.setSecondary(existingStaff.getSecondary());
-        staff.setSource(existingStaff.getSource());
+        copyStaffFields(existingStaff, staff);
+    }
+
+    /**
+     * Copies the values that this form edits: name, phone and department source.
+     */
+    private void copyStaffFields(ListItemData from, ListItemData to) {
+        to.setPrimary(from.getPrimary());
+        to.setSecondary(from.getSecondary());
+        to.setSource(from.getSource());
+    }
+
+    /**
+     * The object that receives text edits. While an existing entry is edited this is existingStaff,
+     * so newStaff keeps its old values until applyExistingStaff copies them across.
+     */
+    private ListItemData getEditedStaff() {
+        return existingStaff != null ? existingStaff : getStaffData();
+    }
+
+    /**
+     * Draws the name field red if the given name equals originalName, and black otherwise.
+     */
+    private void applyNameColor(String name) {
+        nameEdit.setTextColor(activity.getColorRes(name.equals(originalName) ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Sets the tip that fits the current phone text: "must input" when it is empty, the format tip
+     * when PhoneHelper.isValidMobile rejects it, and no tip otherwise. Returns true only in the
+     * last case.
+     */
+    private boolean refreshPhoneTip() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() == 0) {
+            //输入的内容为0
+            phoneTips.setText(activity.getString(R.string.must_input));
+            return false;
+        }
+        if (!PhoneHelper.isValidMobile(phone)) {
+            //输入的电话号码异常
+            phoneTips.setText(activity.getString(R.string.input_not_format));
+            return false;
+        }
+        phoneTips.setText("");
+        return true;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------//
